When the app is launched with a view action whose URI is empty or only whitespace, the splash start data still carries that URI as if it were a deeplink. A blank URI should count as no deeplink, so that such launches behave like ordinary ones. Real deeplinks and push launches must be unaffected.

AppStartData stores whatever deeplinkUri it receives. Its comment says that SplashActivity leaves the value null unless the action is ACTION_VIEW with data, so null is the only signal for "no deeplink". A Uri object can be non-null and still have no content, and Uri.EMPTY is the obvious case. Such a launch passes a null check and probably ends up in setDeeplinkDestination(uri), with nothing to navigate to. SplashPresenter reads these values through view?.getAppStartData()?.let, so a wrong value here reaches the code that drives the splash flow.

I want the rule to sit where the start data is built, because then every reader of deeplinkUri gets the same answer. A check inside each setDeeplinkDestination implementation would come too late, since the presenter would already have treated the launch as a deeplink. A data class cannot alter a constructor property while storing it. I therefore make the constructor private and give the companion an invoke operator with the same parameter names, order and types. Kotlin code that writes AppStartData(...) still compiles, with positional or named arguments, and the type stays a data class.

With Uri.EMPTY, deeplinkUri is a non-null Uri today and becomes null. A Uri parsed from three spaces also changes from non-null to null, because the test is isNotBlank on its string form. A Uri parsed from mall/12 comes through as the same object, and a null Uri stays null. intentBundle and quanolioPushData are passed on untouched, so a push payload that arrives together with a blank URI is kept.

One gap remains: the generated copy() calls the constructor directly, so copying with a blank URI would bypass the rule. I state that in the comment. Java code could no longer call the constructor, and whether any does still has to be checked. The comment on the setDeeplinkDestination overloads should also say that AppStartData filters blank URIs. A test should pin down Uri.EMPTY, a whitespace-only URI, an ordinary URI, null, and a blank URI combined with push data.

@@ -54,13 +54,26 @@
 
         /**
          * Launch inputs read from the intent; SplashActivity leaves deeplinkUri null unless the
-         * launch action is ACTION_VIEW with data.
+         * launch action is ACTION_VIEW with data. A blank URI carries no destination, so it is
+         * turned into null on creation; copy() does not repeat that check.
          */
-        data class AppStartData(
+        data class AppStartData private constructor(
             val intentBundle: Bundle?,
             val deeplinkUri: Uri?,
             val quanolioPushData: QuanolioPushData?
-        )
+        ) {
+            companion object {
+                operator fun invoke(
+                    intentBundle: Bundle?,
+                    deeplinkUri: Uri?,
+                    quanolioPushData: QuanolioPushData?
+                ): AppStartData = AppStartData(
+                    intentBundle,
+                    deeplinkUri?.takeIf { it.toString().isNotBlank() },
+                    quanolioPushData
+                )
+            }
+        }
     }
 
     interface Interactor : com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor {
@@ -110,7 +123,7 @@
         fun goToUpgradeProfile()
         /**
          * The two overloads match the two deeplink sources in AppStartData: a URI and a push
-         * payload.
+         * payload. AppStartData turns a blank URI into null on creation, so none is expected here.
          */
         fun setDeeplinkDestination(uri: Uri)
         fun setDeeplinkDestination(pushData: QuanolioPushData)
